The session-timeout tests only ever prove that sessions expire. Every scenario idles past the interval and asserts a logout and a dialog. Nothing checks the opposite: that a session still inside its interval survives a timeout check, a forced check, or another account's expiry. A check that logged out too eagerly, or a multi-account pass that swept up a freshly active account along with a stale one, would pass the whole suite. Cover the keep side in both modes, alongside the existing expiry cases, so the timeout logic is pinned from both directions.

Today the class drives session timeouts in two ways. In single-account mode, `singleAccount()` sets `MEPUiHelper.sessionExpiredInterval` to 20 000 ms. In multi-account mode, a test sets `MultiAccountManager.sessionExpiredInterval` to 20 000 and stamps each domain with `MultiAccountManager.setSessionTime(domain, SystemClock.elapsedRealtime())`. Then the tests call `idle(30)` and check that the account was logged out, that onboarding or a dialog followed, and where the buttons lead. Every assertion in that area checks that something happened. None checks that something was rightly left alone.

That is a real hole for this class's job. The check compares the session's age with the interval, and the tests only ever pick ages well beyond it. If the comparison were inverted, or ignored the stamp, or the multi-account pass logged out every account rather than only the expired ones, the expiry tests would still pass. The only partial counterweight is `earliestExpiredAccountIsUnlinkedFirstThenTheNext`, where erin stays logged in while alice's dialog is pending. That is ordering, not keeping: erin is also past the interval and is logged out one click later.

I want two new cases, one per mode, plus a small amount of shared support.

For single-account mode, I keep `singleAccount()` so the feature flag is switched off exactly as in the other single-account tests. I then raise `MEPUiHelper.sessionExpiredInterval` to 45 000 before linking. The existing test shows that with 20 000 a 30 s idle is enough to log out. That fits a check chain that fires about every 30 s, which the "forced checks join the 30 s chain" message also suggests, though I am inferring the period.

With 45 000, a check at or before 30 s sees an age of at most 30 000, below 45 000, so `MEPSdk.isLoggedIn()` must still be true. Onboarding must not be started, no dialog may be showing, and `pendingChecks()` must still report exactly one queued message, because a check that finds nothing must keep the chain alive. A forced check in that state must behave the same way.

Then `idle(60)` brings the total to 90 s. Whatever the exact phase of a 30 s chain, at least one check falls after the 45 s mark, so the session is logged out and onboarding is started with `force_logout`. This ties the keep case to the expiry case within one test, proving the longer interval is really what kept the session.

For multi-account mode, the natural tool is stamping, since that is how the class already controls session age. I log in erin on BETA in the background and alice on ACME as current, open the main screen, set the interval to 20 000 and stamp both domains. I then run four rounds of `idle(15)` followed by a fresh stamp of ACME.

Concretely: BETA's stamp stays at t = 0, so at t = 60 s its age is 60 000 ms. ACME is stamped at 0, 15, 30, 45 and 60 s, so no check during any idle can see it older than 15 000 ms. Any 30 s chain has at least one check in the 40 s window from 20 to 60 s, so BETA must be caught while ACME never can be.

The expected outcome follows from there. Erin is LOGGED_OUT, alice is LOGGED_IN, the SDK still points at ACME, and the showing dialog is titled "Beta Session Expired". That mirrors the existing test's alice-expired-while-another-account-is-current case with the roles swapped.

The interesting step comes next. In the existing test, declining moves on to the next expired account. Here there is none. After the negative button, erin must be gone from `AccountManager.getInstance().getAccounts()`, alice must still be LOGGED_IN, and nothing may be sent to onboarding or add-account. A forced check naming alice's user must likewise find nothing.

I considered writing the keep cases by shortening idles in the existing tests. For example, I could check the state after the `idle(5)` in the earliest-expired test. At 5 s, though, probably no check has run at all, so such an assertion proves nothing about the comparison. The keep cases are only meaningful when a check demonstrably runs while the session is young. That is why the single-account case stretches the interval past the first check, and the multi-account case keeps one domain young across several checks.

Two helpers keep the new tests readable without touching behaviour. `stamp(domain)` wraps `setSessionTime` with the current elapsed realtime. I also use it for the two stamps in the earliest-expired test, so that every multi-account test sets session age the same way; the values passed are identical, so that test is unchanged in meaning.

`assertNothingExpired()` checks two things. First, the latest dialog is either absent or no longer showing. Second, no started intent targets `OnBoardingActivity` or `AddAccountActivity`. It drains the started queue as `started` does. A forced check that lets a notification intent through may well start another screen, and that must not count as an expiry. The dialog check accepts a dismissed dialog because after declining, `ShadowDialog.getLatestDialog()` still returns the Beta dialog, now closed.

Static state is the main edge case. `MEPUiHelper.sessionExpiredInterval` is left at 45 000 by the single-account keep test. Every other test that depends on it goes through `singleAccount()`, which sets 20 000 again, and the multi-account tests read `MultiAccountManager.sessionExpiredInterval`, which each sets itself. Multi-account mode is restored by `tearDown` as before. No onboarding controllers are built by the new tests, so the cleanup list is unaffected.

The file's opening comment lists what the class exercises. It should also name sessions still inside their interval, or it undersells the new cases. No existing assertion is loosened or dropped. What the new tests pin down is this: a check that finds a young session keeps it and keeps the chain, forced checks respect the interval, and expiry in multi-account mode is per account rather than wholesale.

@@ -1,7 +1,8 @@
 /*
  * Exercises app-level session handling: the launch path through the splash screen, session
- * timeouts in single- and multi-account mode, the dialogs they raise and where their buttons lead,
- * logout, and the landing page. Multi-account is switched on for the whole class, and tearDown
+ * timeouts in single- and multi-account mode, sessions still inside their interval that must be
+ * kept, the dialogs timeouts raise and where their buttons lead, logout, and the landing page.
+ * Multi-account is switched on for the whole class, and tearDown
  * switches it back on after tests that turned it off. Helpers log accounts in through
  * AccountManager, link a session from an access token, and read started intents from the
  * application shadow; idle advances the main looper's clock, so the session timers fire on
@@ -126,6 +127,11 @@
         MEPUiHelper.sessionExpiredInterval = 20_000;
     }
 
+    /** Stamps the domain's multi-account session as active at the current looper time. */
+    private static void stamp(String domain) {
+        MultiAccountManager.setSessionTime(domain, SystemClock.elapsedRealtime());
+    }
+
     /** The user logs in on a core of its own and is kept; current: it becomes the current account. */
     private Account login(String domain, String email, String password, boolean current) {
         Capture<Account> added = new Capture<>();
@@ -213,6 +219,18 @@
             count += m.getTarget() == app.sessionTimeoutHandler && m.what == 100 ? 1 : 0;
         }
         return count;
+    }
+
+    private void assertNothingExpired() {
+        // No expired or logged-out dialog is showing, and nothing was sent to onboarding or
+        // add-account; other started intents are drained along the way.
+        AlertDialog shown = dialog();
+        assertTrue(shown == null || !shown.isShowing());
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            String target = i.getComponent() == null ? null : i.getComponent().getClassName();
+            assertFalse(OnBoardingActivity.class.getName().equals(target));
+            assertFalse(AddAccountActivity.class.getName().equals(target));
+        }
     }
 
     @Test
@@ -280,6 +298,31 @@
     }
 
     @Test
+    public void singleAccountSessionWithinTheIntervalIsKept() {
+        singleAccount();
+        // Lengthens the timeout past the first 30 s check, so that check finds the session still
+        // inside it.
+        MEPUiHelper.sessionExpiredInterval = 45_000;
+        linkAlice();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(30);
+        assertTrue(MEPSdk.isLoggedIn());
+        assertNothingExpired();
+        assertEquals("the chain goes on after a check that finds nothing", 1, pendingChecks());
+
+        // A forced check inside the interval neither logs out nor asks for a new login.
+        forceCheck(new Intent(app, MEPNotificationActivity.class).putExtra("chat_id", "B_acme_1"));
+        assertTrue(MEPSdk.isLoggedIn());
+        assertNothingExpired();
+        assertEquals(1, pendingChecks());
+
+        // Once the 45 s have passed, a later check logs the session out as before.
+        idle(60);
+        assertFalse(MEPSdk.isLoggedIn());
+        assertTrue(started(OnBoardingActivity.class).getBooleanExtra("force_logout", false));
+    }
+
+    @Test
     public void earliestExpiredAccountIsUnlinkedFirstThenTheNext() {
         Account alice = login(ACME, "alice@acme.example.com", "Alice#2024", false);
         Account erin = login(BETA, "erin@beta.example.com", "erin2024", true);
@@ -288,9 +331,9 @@
         // before the second's; after 30 s more both are past it, yet only the earlier one has been
         // logged out and reported.
         MultiAccountManager.sessionExpiredInterval = 20_000;
-        MultiAccountManager.setSessionTime(ACME, SystemClock.elapsedRealtime());
+        stamp(ACME);
         idle(5);
-        MultiAccountManager.setSessionTime(BETA, SystemClock.elapsedRealtime());
+        stamp(BETA);
         idle(30);
         assertEquals(Account.State.LOGGED_OUT, alice.getState());
         assertEquals(Account.State.LOGGED_IN, erin.getState());
@@ -316,6 +359,38 @@
         Intent addAccount = started(AddAccountActivity.class);
         assertEquals(BETA, addAccount.getStringExtra("domain"));
         assertEquals("B_beta_1", ((Intent) addAccount.getParcelableExtra("next_task_intent")).getStringExtra("chat_id"));
+    }
+
+    @Test
+    public void restampedAccountOutlivesOneLeftToExpire() {
+        Account erin = login(BETA, "erin@beta.example.com", "erin2024", false);
+        Account alice = login(ACME, "alice@acme.example.com", "Alice#2024", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MultiAccountManager.sessionExpiredInterval = 20_000;
+        stamp(ACME);
+        stamp(BETA);
+        // The first domain is stamped again every 15 simulated seconds, so no check ever finds it
+        // older than 15 s; the second is left alone and is 60 s old at the end, well past 20 s.
+        for (int i = 0; i < 4; i++) {
+            idle(15);
+            stamp(ACME);
+        }
+        assertEquals(Account.State.LOGGED_IN, alice.getState());
+        assertEquals(Account.State.LOGGED_OUT, erin.getState());
+        assertEquals(ACME, SdkHolder.getSdk().getDomain());
+        assertEquals("Beta Session Expired", title(dialog()));
+
+        // Declining drops the expired account; with no other account past its interval, the
+        // current one stays logged in and nothing is sent to onboarding.
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AccountManager.getInstance().getAccounts().contains(erin));
+        assertEquals(Account.State.LOGGED_IN, alice.getState());
+        assertNothingExpired();
+
+        // A forced check naming the kept account's user finds nothing to report either.
+        forceCheck(new Intent().putExtra("user_id", "U_alice").putExtra("chat_id", "B_acme_1"));
+        assertEquals(Account.State.LOGGED_IN, alice.getState());
+        assertNothingExpired();
     }
 
     @Test
